The touch handling in BounceZoomScrollView is hard to follow. onTouchEvent holds the whole pull logic inline: several levels of nested conditions, an early return, and a fallback setPull(0) call, all mixed in with the release animation. setPull repeats the same "first child of a group, if any" lookup twice, once for the content and once for the view it zooms, and wraps the zoom in further nesting. The file should be reorganised so that tracking, releasing and applying a pull each read on their own. The pull, zoom and spring-back must behave exactly as they do now.

Today onTouchEvent does all the work inside its switch. On ACTION_MOVE it checks getScrollY() == 0. If the view is not at the top, it forgets mStartY. If it is, it records the start if none is set and computes a damped pull from (ev.getY() - mStartY) * DAMPING. A positive pull is applied and the event is consumed. Otherwise setPull(0) runs and the event falls through to super.onTouchEvent. ACTION_UP and ACTION_CANCEL reset mStartY and, if mPull is above zero, start a 300 ms ValueAnimator back to 0 and consume the event. The logic is correct, but it sits three levels deep, and the two outcomes of the top-of-view branch are split between a return and a fall-through.

setPull has a second awkwardness. The pattern "if there is a child, take child 0" appears once as getChildCount() > 0 ? getChildAt(0) : null for the scroll view's content. It appears again as instanceof ViewGroup plus getChildCount() > 0 for the zoom view inside that content. The scaling code then nests under both that check and the height check.

I will move the move handling into a trackPull(float y) method. It returns true when the move has become a pull, and returns early when the view is scrolled. The release handling moves into releasePull(), which also returns whether it consumed the event. The switch then reads as two small cases that each return true or break. I keep the existing comments with the code they describe, and I move the "consuming the move" comment up to the case that actually returns true.

Inside trackPull, the two calls setPull(pull) and setPull(0) collapse into one call, setPull(Math.max(pull, 0)), followed by return pull > 0. This matches the old behaviour exactly. For pull > 0, Math.max gives pull and the result is true. For pull == 0 or below, it gives 0 and the result is false, so super.onTouchEvent still runs. setPull(0) is still called on every non-pulling move at the top, just as before. I do not want to skip that call when mPull is already 0, because that would change when translation and scale get reset.

For the lookups I add a static firstChild(View). It returns null unless the view is a ViewGroup with at least one child. The content becomes firstChild(this), which is equivalent because the scroll view is itself a ViewGroup. The zoom view becomes firstChild(content). The scaling moves into a static zoom(View, float) that returns early when the height is 0 or less. This keeps the guard against dividing by zero before layout, and it keeps the pivot at the bottom edge with scale (height + pull) / height.

I considered a lighter touch: keep the switch as it is and only flatten the nested ifs with early returns. But the ACTION_MOVE branch cannot return early without skipping the break and the call to super. Pulling it into a method with a boolean result is the cleanest way to flatten it. Naming the first-child helper also removes the only real duplication in the file.

Two examples, identical before and after. Take mStartY unset and getScrollY() == 0. A move at y = 100 sets mStartY to 100 and gives a pull of 0, so setPull(0) runs and the event goes to super. A move at y = 300 gives (300 − 100) × 0.5 = 100, so setPull(100) runs and the event is consumed. With a zoom view 300 px tall, the content shifts down 100 px and the zoom view scales to 400 / 300 = 4/3. If the finger then drops back to y = 80, the pull is −10, setPull receives 0, and super handles the move. If getScrollY() is 50 instead, mStartY goes back to −1 and nothing is applied. On ACTION_UP with mPull = 100, mStartY resets and the animator runs from 100 to 0.

Callers only inflate the view and look it up by id, and every new method is private, so nothing outside the class changes. A test should pin down these cases. A move at the top that stays at or above the start point is not consumed and leaves the translation at 0. A move below the start is consumed with half the distance as translationY. Release returns the values to 0. A layout with no children is left untouched, and one with a non-group child still translates without zooming.

@@ -38,33 +38,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A drag becomes a pull only at the very top. Once the view has scrolled, the
-                // start point is forgotten, so a later pull measures from where that pull starts.
-                if (getScrollY() == 0) {
-                    if (mStartY < 0) {
-                        mStartY = ev.getY();
-                    }
-                    // A finger 200 px below the start gives a pull of 100 px.
-                    float pull = (ev.getY() - mStartY) * DAMPING;
-                    if (pull > 0) {
-                        setPull(pull);
-                        // Consuming the move stops the scroll view itself from scrolling while the
-                        // user pulls.
-                        return true;
-                    }
-                    setPull(0);
-                } else {
-                    mStartY = -1;
+                // Consuming a pulling move stops the scroll view itself from scrolling while the
+                // user pulls.
+                if (trackPull(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
-                if (mPull > 0) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(mPull, 0);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animation -> setPull((float) animation.getAnimatedValue()));
-                    animator.start();
+                if (releasePull()) {
                     return true;
                 }
                 break;
@@ -72,25 +54,67 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Applies a move to y as a pull. Returns true when the move pulls the content down, in which
+     * case the scroll view itself must not handle it.
+     */
+    private boolean trackPull(float y) {
+        // A drag becomes a pull only at the very top. Once the view has scrolled, the
+        // start point is forgotten, so a later pull measures from where that pull starts.
+        if (getScrollY() != 0) {
+            mStartY = -1;
+            return false;
+        }
+        if (mStartY < 0) {
+            mStartY = y;
+        }
+        // A finger 200 px below the start gives a pull of 100 px.
+        float pull = (y - mStartY) * DAMPING;
+        setPull(Math.max(pull, 0));
+        return pull > 0;
+    }
+
+    /** Ends the pull and springs any applied pull back to 0. Returns true when it animates. */
+    private boolean releasePull() {
+        mStartY = -1;
+        if (mPull <= 0) {
+            return false;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mPull, 0);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> setPull((float) animation.getAnimatedValue()));
+        animator.start();
+        return true;
+    }
+
     private void setPull(float pull) {
         mPull = pull;
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        View content = firstChild(this);
         if (content == null) return;
         content.setTranslationY(pull);
-        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-            View zoomView = ((ViewGroup) content).getChildAt(0);
-            int height = zoomView.getHeight();
-            // Before layout the height is 0, so scaling is skipped rather than dividing by zero.
-            if (height > 0) {
-                // Grows upwards from its bottom edge, so it covers the gap above the content.
-                zoomView.setPivotX(zoomView.getWidth() / 2f);
-                zoomView.setPivotY(height);
-                // With a height of 300 and a pull of 100, the scale is 4/3. The view grows to 400
-                // px upward from its bottom, which matches the 100 px the content moved down.
-                float scale = (height + pull) / height;
-                zoomView.setScaleX(scale);
-                zoomView.setScaleY(scale);
-            }
+        View zoomView = firstChild(content);
+        if (zoomView != null) {
+            zoom(zoomView, pull);
         }
     }
+
+    private static void zoom(View zoomView, float pull) {
+        int height = zoomView.getHeight();
+        // Before layout the height is 0, so scaling is skipped rather than dividing by zero.
+        if (height <= 0) return;
+        // Grows upwards from its bottom edge, so it covers the gap above the content.
+        zoomView.setPivotX(zoomView.getWidth() / 2f);
+        zoomView.setPivotY(height);
+        // With a height of 300 and a pull of 100, the scale is 4/3. The view grows to 400
+        // px upward from its bottom, which matches the 100 px the content moved down.
+        float scale = (height + pull) / height;
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+    }
+
+    /** Returns the first child of view, or null if it is not a group or has no children. */
+    private static View firstChild(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) return null;
+        return ((ViewGroup) view).getChildAt(0);
+    }
 }
